JavaScript can add global request headers and remove them by name, but it cannot simply drop all of them. Logging out has to fetch the headers first and then pass every name back. And when no headers are set, removeHeaders rejects with "1001" because its list is empty. A single clearHeaders call is wanted that always succeeds.

The module offers addHeaders, removeHeaders and getHeaders. To reset the global headers, JavaScript has to call getHeaders, collect the keys and send them back to removeHeaders. That is two bridge round trips. It also has a sharp edge: when no headers are set, the collected array is empty and removeHeaders rejects with code "1001" and "names is empty". A caller that only wants a clean slate then has to treat that rejection as success. The module already has everything needed to do this in one step on the Java side.

I will add a clearHeaders React method that uses only calls this class already makes. It reads GlobalHeaderManager.getInstance().getHeaders(), calls removeHeader for each name, and resolves "succ". I will not add a clear method to the manager. That would mean defining behaviour in another class, and the existing getHeaders plus removeHeader pair is enough. The names are copied into a new ArrayList before anything is removed. The map returned by getHeaders is probably the manager's live map, and removing entries while iterating its key set could throw ConcurrentModificationException. Copying first is safe whether the map is live or a copy. This needs an import for java.util.ArrayList. List is already imported.

Unlike removeHeaders, clearing resolves "succ" even when there is nothing to remove. An empty header set is already the requested end state, so rejecting there would repeat the awkwardness this change is meant to remove. addHeaders, removeHeaders and the whitelist methods stay as they are, and the whitelist is not touched by clearing headers. The new method is reached through the module's getName, so nothing changes where the module is constructed.

Example: with headers {"token": "abc", "lang": "zh"}, today JavaScript must call getHeaders and then removeHeaders(["token", "lang"]). With no headers set, that sequence ends in a "1001" rejection. With the new method, clearHeaders() resolves "succ" in both cases, and a following getHeaders resolves an empty map. A test should pin down both cases, and check that whitelist hosts survive a clear.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,19 @@
     }
 
     /**
+     * 清空全局header
+     */
+    @ReactMethod public void clearHeaders(Promise promise) {
+        // The names are copied first so removing headers does not disturb the map being iterated.
+        // Unlike removeHeaders, this resolves "succ" even when no headers are set.
+        List<String> names = new ArrayList<>(GlobalHeaderManager.getInstance().getHeaders().keySet());
+        for (String name : names) {
+            GlobalHeaderManager.getInstance().removeHeader(name);
+        }
+        promise.resolve("succ");
+    }
+
+    /**
      * 添加白名单
      */
     @ReactMethod public void addWhiteHost(String host, Promise promise) {
